On SLES 11, looking up a multipath device by major and minor number returns the first well-formed entry in the dmsetup output, even when that entry belongs to a different device. A block device can then be tied to the wrong mapping. The lookup should return a device only when its entry carries the requested major and minor numbers, and null otherwise.

The lookup walks the dmsetup output line by line and returns a file under /dev/mapper for the first line that has the form major:minor:name. The pattern already captures both numbers, but nothing reads them: only the name group is used, and the comment above the loop says outright that the numbers are not compared with the arguments. The answer is therefore correct only if the first well-formed entry in the output is not for another device. The query itself probably asks for one pair, but this loop is the last point where a mismatch can be noticed, and it lets one through silently.

Take a request for major 252 and minor 1 with the output lines 252:0:mpatha and 252:1:lmq_54_20002c5200250607. At present the first line matches the pattern, so the result is /dev/mapper/mpatha, which is the mapping for minor 0. With the numbers checked, the first line is passed over and the second gives /dev/mapper/lmq_54_20002c5200250607. If the output holds only 252:0:mpatha, the present code still returns that file, while the checked version falls through to the null that already stands for no match.

I want the check in the loop condition, next to the pattern match, because a line for another device deserves the same treatment as a malformed one: skip it and keep looking. Returning null at the first mismatch would be wrong, since the right entry may follow. Building the requested numbers into the pattern would also work, but it would mean compiling a new expression on each call and giving up the shared constant, when the groups needed are already there. Two named group constants fit the way the name group is already handled.

I compare the numbers as text, against the decimal form of the arguments. Parsing the groups would bring in a failure that does not exist now, because the digit runs in the pattern have no upper length and an oversized one would throw NumberFormatException. Text comparison simply rejects it. The price is that a zero-padded number such as 252:01:name no longer matches a request for minor 1; the documented entry format, 252:1:lmq_54_20002c5200250607, has no padding, so I accept that. Both numbers must agree, since a matching minor under another major is still a different device.

The signature stays as it is, so OperatingSystemImpl can go on registering the handler as it does today. DeviceAnalysisTest subclasses the handler, and if it feeds in canned output, it has to be checked that those entries carry the numbers being asked for. Tests should pin down a wrong entry ahead of the right one, output with only a wrong minor, output with only a wrong major, and the plain single-entry case that must keep resolving. The comment above the loop also has to change, as it describes the missing comparison.

@@ -21,6 +21,14 @@
      * 252:1:lmq_54_20002c5200250607
      */
     private static final Pattern DMSETUP_ENTRY_PATTERN = Pattern.compile("(\\d+):(\\d+):(.*)");
+    /**
+     * Group 1 is the major number of the device the entry describes.
+     */
+    private static final int MAJOR_GROUP = 1;
+    /**
+     * Group 2 is the minor number of the device the entry describes.
+     */
+    private static final int MINOR_GROUP = 2;
     /**
      * Group 3 is the device-mapper name, which is resolved under /dev/mapper.
      */
@@ -53,13 +61,18 @@
 
         // The operation can succeed, but still have no output if the pair could not be found.
         List<String> stdOutput = dmsetupResult.getStdOut();
-        // The first line that matches is used, and its numbers are not compared with the
-        // arguments. Lines not of the form major:minor:name are skipped, and no match returns
-        // null.
+        // Only an entry that carries the requested major and minor numbers is used. Lines not of
+        // the form major:minor:name and entries for any other device are skipped, and no match
+        // returns null. The numbers are compared as text, so a digit run too long for an int is
+        // skipped as well.
+        String requestedMajor = Integer.toString(major);
+        String requestedMinor = Integer.toString(minor);
         for (String entry : stdOutput) {
             Matcher matcher = DMSETUP_ENTRY_PATTERN.matcher(entry);
             logger.internal("Entry string"+entry);
-            if (matcher.matches()) {
+            if (matcher.matches()
+                    && requestedMajor.equals(matcher.group(MAJOR_GROUP))
+                    && requestedMinor.equals(matcher.group(MINOR_GROUP))) {
                 return new File("/dev/mapper/" + matcher.group (DEVICE_NAME_GROUP));
             } 
         }
